The couple-avatar list lets page requests overlap, and this can corrupt both the list and the page counter. Scrolling to the bottom twice quickly sends two load-more requests at once. A refresh does not stop replies from requests made before it, so a late page can land in the freshly cleared list, a late failure can move the page counter, or the refresh spinner can stop early. After a refresh, the list should hold only answers to requests made since that refresh, and only one page should be in flight at a time. That way rows appear once, in page order.

The screen keeps one accumulating list, adapderList, and one counter, pageIdx, for the last page it asked for. Every request goes through getCoupleAvartarData, which builds a fresh presenter with an anonymous IBaseView. On success that callback appends the page to adapderList. On failure it writes `pageIdx - 1` back into the field, using the page number the request was made with. Refresh clears the list, notifies the adapter, sets pageIdx to 1 and asks for page 1. Load-more adds one to pageIdx and asks for that page.

Nothing ties a reply to the state of the screen at the moment it arrives. The callbacks act on whatever adapderList and pageIdx hold when the network answers, and nothing limits how many requests run at the same time. Both of those assumptions fail in ordinary use.

The first case is rapid load-more. The load-more hook in the refresh setup has no check at all: each trigger raises pageIdx and sends a request. Say page 1 holds ten rows and the scroll listener fires twice before the first answer. The field goes to 2, then to 3, and pages 2 and 3 are both in flight. If page 3 succeeds first, its rows are appended straight after page 1. If page 2 then fails, the failure callback writes 2 − 1 = 1 into the field. The next load-more asks for page 2 again and the one after asks for page 3 again, so page 3's rows end up in the list twice. Even when both pages succeed, the order of the rows depends on the network and not on the page numbers.

The second case is a refresh while a load-more is pending. onRefresh clears the list and asks for page 1, but the earlier request for page 3 still has its callback. If that reply arrives before page 1's, the list becomes page 3 followed by page 1, while pageIdx says 1. The next load-more then fetches page 2 and the rows from page 3 appear a second time later. If page 3 fails instead, the callback writes 3 − 1 = 2 into a field that the refresh has just set to 1. The next load-more asks for page 3, and page 2 is never shown. A stale callback of either kind also calls setRefreshing(false), so the spinner can vanish while the real refresh request is still running.

I want two guarantees. At most one request is in flight, apart from a refresh, which must be able to supersede whatever is running. Any reply to a request issued before the latest refresh is ignored completely: it appends nothing, moves no counter and does not touch the spinner.

For the first guarantee I add a boolean isLoading. getCoupleAvartarData sets it to true as it sends a request, and each of the three callbacks clears it. The load-more hook returns at once while it is set, before it raises pageIdx. That matters: if the guard came after the increment, a dropped trigger would still move the counter and skip a page. With the guard in place, the two quick scrolls above produce one request for page 2. A later scroll, after page 2 has answered, asks for page 3.

For the second guarantee I add an int requestGeneration, which onRefresh increments before it clears the list. getCoupleAvartarData copies the current value into a final local when the request is made. Each callback compares that copy with the field through a small private helper, isStale, and returns early on a mismatch. In the refresh-during-load-more example, the page 3 request carries generation 0 and the refresh raises the field to 1. Whether page 3 succeeds or fails, its callback finds itself stale and does nothing. The list ends up holding only page 1, pageIdx stays 1, and the next load-more correctly asks for page 2.

The stale check has to come before isLoading is cleared, not only before the data is touched. After a refresh, isLoading belongs to the new page 1 request. If the old reply cleared it, a load-more could slip in while page 1 is still pending and put us back in the overlapping case. For the same reason the stale path must not call setRefreshing(false), because the spinner now belongs to the refresh.

I considered cancelling the old request on refresh instead of ignoring its reply. The file only builds a CoupleAvatarPersenter and calls getCoupleAvatarData on it, and nothing here shows a way to cancel. The presenter probably has no cancel hook I could rely on, so discarding late replies on our side is the safe option. I also considered blocking refresh while a load-more is pending, but that makes pull-to-refresh feel dead whenever the network is slow. Letting refresh win and retiring the older request fits what the user is asking for.

Another option is to check the reply's page number against pageIdx instead of keeping a generation. That fails in exactly the case that matters: a refresh from page 2 back to page 1, followed by a load-more to page 2 again, would make an old page 2 reply look current. A counter that only refresh moves has no such collision.

Some behaviour deliberately stays the same. Refresh still clears the list and notifies the adapter before it sends the request, so old rows still disappear at once. An empty page still leaves the adapter untouched. A genuine failure of the current request still steps pageIdx back, so that page is asked for again on the next load-more. The shadowed parameter in the failure callback is still the page that failed, and with one request in flight it matches the field, so `pageIdx - 1` is now always the right value. The first load in initData goes through the same method, so it also marks the screen as loading and carries generation 0.

The existing comments need updating where they would now be wrong or incomplete: the class header, which describes how pageIdx moves, and the load-more comment, which now has to mention the guard. The refresh comment gains a line about retiring older requests. The comments about append order and the failure rollback stay true.

A test should drive the callbacks by hand. Fire load-more twice with no reply in between and assert that only one request, for page 2, goes out. Start a load-more for page 2, trigger a refresh, deliver page 2's success and then page 1's, and assert that the list holds only page 1's rows and pageIdx is 1. Repeat with page 2 failing instead and assert that pageIdx stays 1. Finally, deliver a stale reply while the refresh request is pending and assert that a following load-more is still refused, which shows isLoading was not cleared by the old reply.

@@ -3,8 +3,11 @@
  * vertical RecyclerView with pull-to-refresh and paging. Every loaded page accumulates in
  * adapderList, the same list handed to the adapter, so each successful page is appended and the
  * adapter redraws the whole set. pageIdx tracks the last page requested: refresh clears the list
- * and resets it to 1, load-more increments it, and a failed load steps it back. Tapping a row
- * opens the detail screen with that row's two avatar URLs, its id and its collection flag.
+ * and resets it to 1, load-more increments it, and a failed load steps it back. Only one page is
+ * requested at a time: load-more is ignored while a request is in flight. A refresh retires every
+ * earlier request, and replies to retired requests are dropped, so they neither add rows, move
+ * pageIdx nor stop the refresh spinner. Tapping a row opens the detail screen with that row's two
+ * avatar URLs, its id and its collection flag.
  */
 package com.ralvero.taohua.home;
 
@@ -46,6 +49,15 @@
      * 1-based number of the most recently requested page.
      */
     private int pageIdx = 1;
+    /**
+     * True while the current page request has not answered yet; load-more waits for it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, and a reply whose
+     * value no longer matches belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int requestGeneration = 0;
     private SwipeRefreshLayout swipeRefreshLayoutAvart;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +79,29 @@
 
     //获取情侣头像内容
     private void getCoupleAvartarData(int id,int pageIdx){
+        // Remembered so each callback can tell whether a refresh has happened since this request.
+        final int generation = requestGeneration;
+        isLoading = true;
         new CoupleAvatarPersenter(new IBaseView <CoupleAvatarBean> () {
             @Override
             public void onDataEmpty() {
+                // A stale reply must not clear isLoading or the spinner: both belong to the newer
+                // request now.
+                if (isStale(generation)){
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayoutAvart.setRefreshing(false);
             }
 
             @Override
             public void onDataSuccess(CoupleAvatarBean data) {
+                // Rows of a request made before the last refresh would land in the cleared list
+                // out of order, so they are dropped.
+                if (isStale(generation)){
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayoutAvart.setRefreshing(false);
                 List<CoupleAvatarBean.Data.DataBean> dataBeanList = data.getData().getData();
                 // Rows are appended before the size check, so an empty page adds nothing and
@@ -94,15 +121,29 @@
 
             @Override
             public void onDataFailter(String error) {
+                // A failure of a request made before the last refresh must not move the counter
+                // the refresh has just reset.
+                if (isStale(generation)){
+                    return;
+                }
+                isLoading = false;
                 // The failed page is asked for again by the next load-more.
                 swipeRefreshLayoutAvart.setRefreshing(false);
                 // The parameter pageIdx (the page that failed) shadows the field, hence the
                 // qualified this. Example: if page 3 fails, the field becomes 2 and the next
-                // load-more raises it back to 3.
+                // load-more raises it back to 3. With one request in flight the parameter always
+                // equals the field.
                 CoupleAvartarContentActivity.this.pageIdx = pageIdx - 1;
                 ToastUtil.getToastUtil().centerToast(error);
             }
         }).getCoupleAvatarData(id,pageIdx);
+    }
+
+    /**
+     * Whether a reply belongs to a request sent before the latest refresh.
+     */
+    private boolean isStale(int generation){
+        return generation != requestGeneration;
     }
 
     private void initRefresh() {
@@ -110,6 +151,8 @@
         swipeRefreshLayoutAvart.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Retires every request still in flight, so their replies are dropped.
+                requestGeneration += 1;
                 // Clearing and notifying before the request makes the old rows vanish at once, and
                 // the reply is appended to an empty list.
                 adapderList.clear();
@@ -126,6 +169,11 @@
         SwipeRefeshLoadUtil.getSwipeRefeshLoadUtil().setIsOnLoadMoreData(new SwipeRefeshLoadUtil.isOnLoadMoreData() {
             @Override
             public void isLoadMore() {
+                // Ignored while a page is still loading, before pageIdx moves, so repeated
+                // triggers neither skip a page nor request two pages at once.
+                if (isLoading){
+                    return;
+                }
                 // Raised before the request, so after the first page the first load-more asks for
                 // page 2.
                 pageIdx +=1;
